The grid menu tests each follow a single cell. Wallpapers are checked only at position 1, and puzzles only at position 2. A wrong mapping between a cell and the picture or puzzle it opens would go unnoticed everywhere else. Puzzle mode also never checks the toolbar title or the up button.

The tests should show that every cell in both modes opens the right screen with its own position. Every wallpaper cell should show its own asset in full screen. Puzzle mode should get the same title and up-button checks as wallpaper mode. The shared idling helper must keep working as it does now.

The first test, for wallpapers, opens the menu with "Wall Papers" and checks the toolbar title. It checks that the adapter holds four entries and that entry 1 is "wallpapers/wallpaper2.png". It then clicks cell 1 with `performItemClick(null, 1, 1)` and takes the next started activity. It replays that intent into FullScreenImage, waits with `idleUntilDrawn`, and reads the private `model` field of Glide's request from the image view's tag. Finally it finds the up button by the "Navigate up" content description and checks that the menu is finishing. The puzzle test clicks cell 2 and checks the target class and the "position" extra. For its title it uses `menu.getTitle()` rather than the toolbar.

That leaves gaps that matter for this screen. The menu exists to map a grid position to content. For wallpapers the chain is position, then the intent extra, then the asset FullScreenImage hands to Glide. Only position 1 of that chain is exercised. An off-by-one, such as FullScreenImage reading the asset list in a different order from the grid, could still map 1 to the right file by accident. Cells 0, 2 and 3 are never looked at. The sort is only asserted indirectly, through the single value at index 1. Puzzle mode has a toolbar too, but nothing checks that its title reaches the toolbar or that its up button finishes the activity.

The click-then-read-intent steps, the Glide model reflection and the up-button lookup are all written inline in the first test. Repeating those blocks for a loop and a second mode would bloat the file. So I pull them into three private static helpers. `clickCell` clicks a position, using the position as the id just as the current calls do, and returns the started intent. It also asserts the intent is not null, so a click that starts nothing fails clearly instead of with a NullPointerException. `shownModel` builds FullScreenImage from an intent, idles until it is drawn and returns Glide's model. `pressUp` finds the up button and clicks it, asserting first that the lookup found something rather than leaving that to `up.get(0)`.

I keep them private. `idleUntilDrawn` stays package-level static with the same signature, because the quiz test calls `WallpaperGridMenuTest.idleUntilDrawn(quiz.findViewById(R.id.movieposter))`. That call has to behave as it does today.

The existing wallpaper test keeps every check it has. The title is still read from the toolbar, the count of four and the item at 1 are still asserted, and cell 1 must still open FullScreenImage with "position" 1. The model must still equal "file:///android_asset/wallpapers/wallpaper2.png", and the menu must still be finishing after up. Only the mechanics move into the helpers.

The new wallpaper test walks every adapter position. For each item it checks that the path starts with "wallpapers/". It checks that the previous item compares lower with `String.compareTo`, which pins down the "sorted by name" claim for the whole list and not just one index. The adapter items are compared with Strings today, so casting `getItem` to String is safe. The test then clicks the cell and checks the target class and the position extra. Last, it checks that Glide's model is "file:///android_asset/" followed by that same item.

For example, position 0 should give "wallpapers/wallpaper1.png" if the naming follows the item at index 1. The test does not hard-code that. It derives the expected "file:///android_asset/..." string from the adapter item, so it stays valid if a file is renamed, while the count of four still catches an added or missing asset. After the loop, `getNextStartedActivity` must return null. That shows each click started exactly one activity, since the Robolectric shadow hands out started intents one at a time.

The new puzzle test reads the title from the toolbar. The layout is probably shared between the two modes, since both look up `R.id.grid` and the wallpaper mode finds `R.id.toolbar` on the same activity. It requires more than two cells, because the existing test already clicks position 2. It checks that every cell starts ActorPuzzle with its own position unchanged, then presses up and expects the menu to be finishing. The existing puzzle test stays, now using `clickCell`, and keeps its `menu.getTitle()` check as it was.

One edge case is cost. The wallpaper loop builds four FullScreenImage activities and idles each until Glide draws, each bounded by the 500 rounds of 10 ms already in `idleUntilDrawn`. The worst case grows, but a passing run should finish quickly. Each activity is its own instance, so one image view's tag cannot leak into the next. The `model` field read by reflection is the same one the current test relies on, so no new Glide internals are involved.

The imports grow by `assertNull` for the final check and `ListAdapter` for the adapter local variable. Both come from libraries the file already uses. No check is dropped or loosened, and the comments that described the inline steps move with them into the helpers, so they stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.Toolbar;
 
 import java.lang.reflect.Field;
@@ -46,6 +48,35 @@
         assertNotNull(imageView.getDrawable());
     }
 
+    /** Clicks the grid cell at the given position and returns the intent the click started. */
+    private static Intent clickCell(WallpaperGridMenu menu, int position) {
+        GridView grid = menu.findViewById(R.id.grid);
+        // No view is passed; the position doubles as the id the click listener receives.
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Replays the intent in FullScreenImage and returns the model Glide was asked to show. */
+    private static Object shownModel(Intent intent) throws Exception {
+        ImageView image = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get().findViewById(R.id.image);
+        idleUntilDrawn(image);
+        // Glide keeps its request in the view's tag; the request's model is the picture it shows.
+        Field model = image.getTag().getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(image.getTag());
+    }
+
+    /** Finds the toolbar's up button by its content description and clicks it. */
+    private static void pressUp(WallpaperGridMenu menu) {
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        ArrayList<View> up = new ArrayList<>();
+        toolbar.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(up.size() > 0);
+        up.get(0).performClick();
+    }
+
     @Test
     public void wallpaperOpensFullScreenAfterTheAdAndUpGoesBack() throws Exception {
         WallpaperGridMenu menu = open("Wall Papers");
@@ -56,36 +87,63 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("wallpapers/wallpaper2.png", grid.getAdapter().getItem(1));
 
-        // No view is passed; position 1 and id 1 are what the click listener receives.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = clickCell(menu, 1);
         assertEquals(FullScreenImage.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
 
         // The intent the grid sent is replayed, so the full-screen view gets the same "position"
         // extra.
-        ImageView image = Robolectric.buildActivity(FullScreenImage.class, next).setup().get().findViewById(R.id.image);
-        idleUntilDrawn(image);
-        // Glide keeps its request in the view's tag; the request's model is the picture it shows.
-        Field model = image.getTag().getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("file:///android_asset/wallpapers/wallpaper2.png", model.get(image.getTag()));
+        assertEquals("file:///android_asset/wallpapers/wallpaper2.png", shownModel(next));
 
-        ArrayList<View> up = new ArrayList<>();
-        // The up button is found by its content description, and clicking it must finish the menu.
-        toolbar.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
+        // Clicking the up button must finish the menu.
+        pressUp(menu);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyWallpaperCellOpensItsOwnAsset() throws Exception {
+        WallpaperGridMenu menu = open("Wall Papers");
+        ListAdapter adapter = ((GridView) menu.findViewById(R.id.grid)).getAdapter();
+        assertEquals(4, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String asset = (String) adapter.getItem(position);
+            assertTrue(asset.startsWith("wallpapers/"));
+            if (position > 0) {
+                // The assets are sorted by name, so each one follows the one before it.
+                assertTrue(((String) adapter.getItem(position - 1)).compareTo(asset) < 0);
+            }
+            Intent next = clickCell(menu, position);
+            assertEquals(FullScreenImage.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+            assertEquals("file:///android_asset/" + asset, shownModel(next));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void puzzleOpensActorPuzzle() {
         WallpaperGridMenu menu = open("Puzzle");
         assertEquals("Puzzle", menu.getTitle());
-        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, 2, 2);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = clickCell(menu, 2);
         assertEquals(ActorPuzzle.class.getName(), next.getComponent().getClassName());
         // The position of the clicked grid cell is passed on unchanged, here 2.
         assertEquals(2, next.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyPuzzleCellOpensActorPuzzleAndUpGoesBack() {
+        WallpaperGridMenu menu = open("Puzzle");
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        assertEquals("Puzzle", toolbar.getTitle());
+        int count = ((GridView) menu.findViewById(R.id.grid)).getAdapter().getCount();
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            Intent next = clickCell(menu, position);
+            assertEquals(ActorPuzzle.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+        pressUp(menu);
+        assertTrue(menu.isFinishing());
+    }
 }
